While cruising, the speed readout cannot be trusted. Every camera report overwrites the driver's own speed with a limit, the last of several cameras wins, and the next location fix wipes it again. Nothing tells the two numbers apart.

The readout should only ever show the vehicle's speed. Reported cameras should appear on the map at their positions with their limits, and go away once passed or no longer reported. The speed should turn red while it exceeds the limit of the nearest camera close by. The entries in the on-screen log stay as they are.

The trouble sits in one view with two writers. onLocationChange puts the current speed into speedView, and onUpdateAimlessModeElecCameraInfo puts a camera's limit into the same view. Both write a bare integer, so nothing on screen says which of the two the driver is reading. The field's own comment admits it: whichever callback ran last decides.

Take a vehicle at 72.4 that gets a report with two cameras, limits 60 and 80. Under the present lines the view goes from "72" to "60" and at once to "80", because the write happens inside the loop over the array. The driver reads 80 as a speed, and the 60, perhaps the nearer camera, is never readable. The next location fix puts "72" back and the limit is gone. The number misleads while it is there and is lost soon after.

The smallest cure would be to drop the write in the camera callback. That makes the readout honest, but the limit would then survive only as a row in the log, and onCreate starts that list hidden. Showing "72 / 60" in one view is another option, but it still has to choose one camera out of several, and it says nothing about where that camera is. The report carries coordinates for each camera, and this screen is a map, so the map is the natural home for them.

So speedView keeps a single source for its number, the location fix, and each reported camera gets a round sign at its position with the limit drawn in it. The only thing cameras still influence in speedView is its colour: red while the speed is above the limit that applies, the layout's own colours otherwise. I take those colours from the view when onCreate looks it up, so no second copy of the theme's choice lives in the code.

I draw the sign on a small canvas instead of adding a drawable per limit, since limits are arbitrary integers. The existing marker already passes a bitmap through BitmapDescriptorFactory.fromBitmap, so the same route works here. A camera with a limit of zero, which probably means one that does not measure speed, gets an empty sign and never colours the readout.

Reports probably repeat while a camera stays ahead, with only the distance changing. Rebuilding every marker each time would make the signs flicker and would throw away what I know about the approach. I therefore match a reported camera to an existing sign by position and limit and reuse it. Signs left unmatched lose their marker, so each report replaces the previous set. A null or empty report clears the map, whereas today it has no effect at all.

Passing a camera should not depend on the next report arriving promptly. Each location fix measures the distance to every sign and remembers the shortest one. A sign counts as passed when that shortest distance was at most 100 metres and the vehicle is now more than 50 metres farther away than that. With fixes at 120, 80, 20, 60 and 75 metres the shortest is 20, so 60 keeps the sign and 75 removes it. Exactly 70 would still keep it.

The 100 metre condition is there for winding roads. Without it, a bend that leads 60 metres away from a camera still 400 metres off would drop the sign before the driver gets there, and a missing warning is worse than a sign that lingers. The 50 metre margin absorbs jitter in the fixes while the vehicle waits near a camera.

A passed camera has to stay in the list, flagged and without a marker, until a report leaves it out. If I removed it outright, a later report that still names it would look like a new camera and put the sign back behind the vehicle. Keeping the entry costs nothing and avoids that flapping.

For the colour I use the nearest camera that is not passed, has a limit and lies within 500 metres. If two share a position, the distances are equal and the lower limit wins, so the result does not depend on array order. The range also bounds stale data: AimlessModeDismissListener can restart aimless mode at another level, and whether the SDK then sends an empty camera report still has to be checked. An old sign could stay on the map in that case, but it would not redden the speed from far away.

The comparison uses the truncated integer, the same value the driver reads. At 60.9 with a limit of 60 the view shows "60" and keeps its normal colour; at 61.0 it shows "61" and turns red. Comparing the float would paint a red "60" next to a sign that says 60. This assumes both values use the same unit, probably kilometres per hour, which is worth confirming against the SDK. In the earlier example at 72.4, the view stays on "72" throughout, both signs appear, and the number is red if the 60 camera is the nearer one and within range.

LatLng takes latitude first, while the facility offers X and Y. I read X as longitude and Y as latitude, which is the usual convention, and swap them when building the position. A mistake here would put the signs far from the road, so it is the first thing to verify on a device.

Callbacks may arrive before the views are looked up, because the listeners are registered earlier in onCreate. The colour update returns early when speedView is null, and the marker helper returns null when there is no map. A camera reported without a map is still tracked, so the colour keeps working. The six log rows per camera stay in place and in order. AimlessHideClickListener also reads speedView, and since the field keeps its name and type, it still compiles.

Tests should pin the rules that are easy to get subtly wrong: a camera report never changes the text of speedView; equal speed and limit is not a warning and one above is; a repeated report reuses its marker; a passed camera stays gone while it is still reported; an empty report clears the signs and the colour; and of two cameras at one position the lower limit applies in either array order.

@@ -3,14 +3,21 @@
  * startAimlessMode level from saved navigation settings and registers the activity as navigation,
  * aimless-mode and parallel-road listener. It also sets up the map, its marker and the on-screen
  * views. After that, SDK callbacks append readable entries to logItems, which backs listAdapter,
- * and update speedView, statView, the marker and the camera. The MapView is driven by the
+ * and update speedView, statView, the marker and the camera. Reported electronic cameras are kept
+ * as signs on the map, and speedView turns red while the speed is above the limit of the nearest
+ * one. The MapView is driven by the
  * activity's own lifecycle methods, and onDestroy stops aimless mode before destroying the
  * navigation instance.
  */
 package com.selrotro.lib.smart.assistant.map;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +32,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -82,6 +91,21 @@
 public final class MapAimlessAct extends Activity implements AMapNaviListener, AimlessModeListener, ParallelRoadListener {
 
     public static final int MODE_NONE = 0;
+    /**
+     * Diameter of a camera sign on the map, in density-independent pixels.
+     */
+    private static final float SIGN_SIZE_DP = 32.0f;
+    /**
+     * A camera only influences the colour of speedView while it is closer than this.
+     */
+    private static final float WARNING_RANGE_METERS = 500.0f;
+    /**
+     * A camera counts as passed once the vehicle has been within PASSED_NEAR_METERS of it and has
+     * then moved more than PASSED_MARGIN_METERS away from the closest point. The margin absorbs
+     * jitter in the location fixes.
+     */
+    private static final float PASSED_NEAR_METERS = 100.0f;
+    private static final float PASSED_MARGIN_METERS = 50.0f;
     public final long refreshIntervalMs = 5000L;
 
     public View backButton;
@@ -101,11 +125,28 @@
      */
     public Marker aimlessMarker;
     /**
-     * Written by two callbacks: onLocationChange shows the current speed, and
-     * onUpdateAimlessModeElecCameraInfo shows a facility's limit speed. Whichever ran last decides
-     * what is displayed.
+     * Its text is only written by onLocationChange and is always the vehicle's own speed. Cameras
+     * influence nothing but its colour, through updateSpeedWarning.
      */
     public TextView speedView;
+    /**
+     * The colours speedView has in the layout, restored whenever no warning applies.
+     */
+    private ColorStateList normalSpeedColors;
+    /**
+     * The cameras of the latest report, including those already passed. A passed camera stays here
+     * without a marker until a report leaves it out, so that a repeated report does not bring its
+     * sign back.
+     */
+    private final ArrayList<CameraSign> cameraSigns = new ArrayList<>();
+    /**
+     * Position of the latest location fix, or null before the first one.
+     */
+    private LatLng vehiclePosition;
+    /**
+     * Speed of the latest location fix, truncated in the same way as the number in speedView.
+     */
+    private int vehicleSpeed;
     public TextView statView;
     public TextView closeView;
     public TextView hideView;
@@ -130,8 +171,8 @@
     public final String tag = StringDecoder.decode(new byte[]{}, "");
 
     /**
-     * Only followCamera needs a non-default start value; every other field stays null or empty
-     * until onCreate fills it.
+     * Only followCamera needs a non-default start value; every other field stays null, empty or
+     * zero until onCreate or a navigation callback fills it.
      */
     public MapAimlessAct() {
         this.followCamera = true;
@@ -279,6 +320,10 @@
         // Views are looked up only after the map block. The checks below skip wiring for any view
         // that the layout does not contain.
         this.speedView = this.findViewById(2131297438);
+        if (this.speedView != null) {
+            // Remembered before any warning can recolour the view.
+            this.normalSpeedColors = this.speedView.getTextColors();
+        }
         this.statView = this.findViewById(2131297433);
         this.closeView = this.findViewById(2131297435);
         this.hideView = this.findViewById(2131297431);
@@ -536,10 +581,12 @@
 
     /**
      * Logs electronic-camera facilities in the same six-line layout as onUpdateTrafficFacility. It
-     * also writes each facility's limit speed into speedView.
+     * also replaces the camera signs on the map with the reported ones. A null or empty array logs
+     * nothing but still clears the signs.
      */
     @Override
     public void onUpdateAimlessModeElecCameraInfo(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfo) {
+        showCameras(aMapNaviTrafficFacilityInfo);
         if (aMapNaviTrafficFacilityInfo != null) {
             for (AMapNaviTrafficFacilityInfo p : aMapNaviTrafficFacilityInfo) {
                 StringDecoder.decode(new byte[]{}, "");
@@ -548,11 +595,6 @@
                 Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, ""), p.getCoorY());
                 Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, ""), p.getDistance());
                 Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, ""), p.getLimitSpeed());
-                if (speedView != null) {
-                    // Inside the loop, each element overwrites speedView. For an array whose limit
-                    // speeds are 60 and 80, the view ends on "80".
-                    speedView.setText(String.valueOf(p.getLimitSpeed()));
-                }
                 logItems.add(StringDecoder.decode(new byte[]{}, ""));
                 logItems.add(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, ""), Integer.valueOf(p.getBroadcastType())));
                 logItems.add(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, ""), Double.valueOf(p.getCoorX())));
@@ -566,6 +608,150 @@
         }
     }
 
+    /**
+     * Makes the signs match the latest report. A camera that was already known keeps its sign and
+     * its distance history, a new one gets a sign, and one that is no longer listed loses it.
+     */
+    private void showCameras(AMapNaviTrafficFacilityInfo[] cameras) {
+        ArrayList<CameraSign> reported = new ArrayList<>();
+        if (cameras != null) {
+            for (AMapNaviTrafficFacilityInfo camera : cameras) {
+                // X is the longitude and Y the latitude, while LatLng takes the latitude first.
+                LatLng position = new LatLng(camera.getCoorY(), camera.getCoorX());
+                int limitSpeed = camera.getLimitSpeed();
+                CameraSign sign = takeCameraSign(position, limitSpeed);
+                if (sign == null) {
+                    sign = new CameraSign(position, limitSpeed, addSignMarker(position, limitSpeed));
+                }
+                reported.add(sign);
+            }
+        }
+
+        // takeCameraSign has taken out every camera that is still reported, so whatever is left in
+        // the list belongs to the previous report only.
+        for (CameraSign sign : cameraSigns) {
+            sign.removeMarker();
+        }
+        cameraSigns.clear();
+        cameraSigns.addAll(reported);
+        updateSpeedWarning();
+    }
+
+    /**
+     * Takes the known camera with this position and limit out of cameraSigns. Returns null when
+     * there is none.
+     */
+    private CameraSign takeCameraSign(LatLng position, int limitSpeed) {
+        for (int i = 0; i < cameraSigns.size(); i++) {
+            CameraSign sign = cameraSigns.get(i);
+            if (sign.limitSpeed == limitSpeed && sign.position.equals(position)) {
+                return cameraSigns.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a sign on the map, centred on the camera's position. Returns null without a map; the
+     * camera is then still tracked for the speed warning.
+     */
+    private Marker addSignMarker(LatLng position, int limitSpeed) {
+        if (aMap == null) {
+            return null;
+        }
+        return aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .icon(drawSign(limitSpeed)));
+    }
+
+    /**
+     * Draws a white disc with a red ring and the limit in the middle. A camera without a limit
+     * gets the same sign with no number.
+     */
+    private BitmapDescriptor drawSign(int limitSpeed) {
+        int size = Math.round(SIGN_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2.0f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center * 0.78f, paint);
+        if (limitSpeed > 0) {
+            paint.setColor(Color.BLACK);
+            paint.setFakeBoldText(true);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Small enough for three digits to stay inside the ring.
+            paint.setTextSize(size * 0.4f);
+            // drawText places the baseline, so it is shifted to centre the digits vertically.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2.0f;
+            canvas.drawText(String.valueOf(limitSpeed), center, baseline, paint);
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Updates the closest distance to each camera and takes the sign of a passed camera off the
+     * map. A camera that was never near is left alone, because a winding road can lead away from it
+     * for a while before reaching it.
+     */
+    private void markPassedCameras() {
+        for (CameraSign sign : cameraSigns) {
+            if (sign.passed) {
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance(vehiclePosition, sign.position);
+            if (distance < sign.closestDistance) {
+                sign.closestDistance = distance;
+            } else if (sign.closestDistance <= PASSED_NEAR_METERS
+                    && distance > sign.closestDistance + PASSED_MARGIN_METERS) {
+                sign.passed = true;
+                sign.removeMarker();
+            }
+        }
+    }
+
+    /**
+     * Returns the limit of the nearest camera in range that is not passed, or 0 when no limit
+     * applies. Of two cameras at the same position the lower limit is used.
+     */
+    private int findNearestLimit() {
+        int limit = 0;
+        if (vehiclePosition != null) {
+            float nearestDistance = WARNING_RANGE_METERS;
+            for (CameraSign sign : cameraSigns) {
+                if (sign.passed || sign.limitSpeed <= 0) {
+                    continue;
+                }
+                float distance = AMapUtils.calculateLineDistance(vehiclePosition, sign.position);
+                if (distance < nearestDistance
+                        || (distance == nearestDistance && sign.limitSpeed < limit)) {
+                    nearestDistance = distance;
+                    limit = sign.limitSpeed;
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Shows the speed in red while it is above the limit that applies, and in the layout's own
+     * colours otherwise. Driving exactly at the limit is not a warning.
+     */
+    private void updateSpeedWarning() {
+        if (speedView == null) {
+            return;
+        }
+        int limit = findNearestLimit();
+        if (limit > 0 && vehicleSpeed > limit) {
+            speedView.setTextColor(Color.RED);
+        } else {
+            speedView.setTextColor(normalSpeedColors);
+        }
+    }
+
     @Override
     public void onGetNavigationText(String s) {
         StringDecoder.decode(new byte[]{}, "");
@@ -578,7 +764,8 @@
 
     /**
      * Ignores a null location. Otherwise it logs the speed and coordinate, shows the speed, moves
-     * the marker and, when followCamera is set, animates the camera.
+     * the marker, checks the speed against the reported cameras and, when followCamera is set,
+     * animates the camera.
      */
     @Override
     public void onLocationChange(AMapNaviLocation location) {
@@ -596,12 +783,18 @@
                 speedView.setText(String.valueOf((int) location.getSpeed()));
             }
 
-            // The SDK coordinate is copied into a map LatLng. This same value drives both the
-            // marker and the camera target.
+            // The SDK coordinate is copied into a map LatLng. This same value drives the marker,
+            // the distances to the reported cameras and the camera target.
             LatLng locationLatLng = new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
             if (aimlessMarker != null) {
                 aimlessMarker.setPosition(locationLatLng);
             }
+
+            // Passed cameras are sorted out first, so that they no longer count for the warning.
+            vehiclePosition = locationLatLng;
+            vehicleSpeed = (int) location.getSpeed();
+            markPassedCameras();
+            updateSpeedWarning();
 
             // When following, one more log line with the LatLng is added, and the nav settings are
             // reloaded on every update. A change to flag3 therefore takes effect at the next
@@ -713,4 +906,35 @@
             this.mapView.onSaveInstanceState(outState);
         }
     }
+
+    /**
+     * One reported electronic camera together with its sign on the map.
+     */
+    private static final class CameraSign {
+
+        final LatLng position;
+        final int limitSpeed;
+        /**
+         * Null when there was no map to draw on, or once the sign has been taken off it.
+         */
+        Marker marker;
+        /**
+         * Shortest distance between the vehicle and the camera so far, in metres.
+         */
+        float closestDistance = Float.MAX_VALUE;
+        boolean passed;
+
+        CameraSign(LatLng position, int limitSpeed, Marker marker) {
+            this.position = position;
+            this.limitSpeed = limitSpeed;
+            this.marker = marker;
+        }
+
+        void removeMarker() {
+            if (this.marker != null) {
+                this.marker.remove();
+                this.marker = null;
+            }
+        }
+    }
 }
